In the bottom navigation, tapping the item that is already selected does exactly what tapping any other item does: it goes to the navigate callback. A screen therefore has no direct way to treat that tap differently, for example by scrolling its content back to the top. Let the code that builds the navigation items optionally supply separate handling for a tap on the selected item, which receives the current destination and runs instead of navigation. Taps on unselected items must keep navigating, and callers that supply nothing must see no change.

In the navigation branch, each pass of the loop works out `selected` by comparing `currentDestination` with `item.destination`. The click lambda ignores that result. It is always `DispatchLambda(onNavigate as NavigateCallback, 6, item)`, and its remember keys are only `onNavigate` and `item`. A tap on the current tab and a tap on another tab therefore take the same route, and the navigate callback would have to rediscover which case it is in. The branch already knows the answer, so this is the natural place to split the two.

The two captured slots cannot carry another callback. In this branch `capturedField` is the `NavigationDestination` and `capturedArg` is the navigate function. Packing two functions into `capturedArg` would change what existing callers have to pass. I prefer a separate nullable property, `onReselect`, which only the navigation branch reads. I type it as a function of `NavigationDestination` rather than `Any?`, because it has one meaning and needs no cast. It receives `currentDestination`, which by definition equals the destination of the selected item.

For construction I add a four-argument constructor and let the existing three-argument one delegate to it with null. A default value on the existing constructor would serve Kotlin source callers too, but it would change the signature that already compiled callers link against. Delegation keeps that signature in place. The dispatch built with `updateValues`, code 2 and `platformMagnifier` still uses the three-argument form, so it gets a null callback, which its branch does not need. The constructor that takes a `Lambda` first has to set the new `val` as well, and it also leaves it null.

The remember step needs the most care. If I changed only the body of the lambda and kept `onNavigate` and `item` as keys, an item remembered while unselected would go on navigating after it became selected, because neither key changes when the destination does. The reverse would be worse: an item that had lost its selection would still run the reselect callback, and the user could not navigate back to it.

So I use the callback that is actually in force as the key. `reselect` is `onReselect` for the selected item and null for the others, and `clickCallback` is `reselect ?: onNavigate`. Adding `selected` as a third key would also work, but it would rebuild click lambdas on every tab change even when no reselect callback exists. With my choice, `clickCallback` is simply `onNavigate` in that case, so the keys match today's. Each pass still makes exactly two `changed` calls, so the number of slots used does not depend on the selection.

Take a current destination of home, with a home item and a settings item. Today both taps run a `DispatchLambda` built with code 6 and their own item. With a reselect callback supplied, tapping home calls it with home and does not touch the navigate callback, while tapping settings still runs the `DispatchLambda`. When the destination becomes settings, the key for home changes from the reselect callback to `onNavigate`, and the key for settings changes the other way, so both lambdas are rebuilt. With null, both taps behave as they do now.

One corner remains: a caller could pass the very same function object as both callbacks. The key would then not change with the selection, and the older lambda would stay. That function would presumably be handed the same destination either way, so I do not think an extra key is justified.

A test should compose the items with both callbacks and check that a tap on the selected item reaches only the reselect callback, with the current destination. It should then change the destination and tap both items again, since that is what catches a wrong key. A last case without a reselect callback should confirm that the selected item still navigates. The comments that mention two captured values, three shared fields and the old rebuild rule also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Packs many small Compose bodies into one three-argument function object, choosing the body by
- * opCode and reading two captured values whose types depend on that code. Most branches take a
+ * opCode and reading two captured values whose types depend on that code. The navigation items can
+ * also use an optional callback for taps on the selected item. Most branches take a
  * scope or Modifier, a Composer and a changed-flags int, and use one remember pattern: read
  * rememberedValue, then rebuild and store when it is the empty marker or a key changed. Some
  * branches emit UI such as navigation items, dropdown content, calendar screens and a scheduler
@@ -100,10 +101,27 @@
      */
     val capturedField: Any?
     val capturedArg: Any?
+    /**
+     * Read only by branch 0. When set, a tap on the item of the current destination calls this
+     * with that destination instead of navigating; when null, every tap navigates.
+     */
+    val onReselect: ((NavigationDestination) -> Unit)?
 
-    constructor(capturedField: Any?, opCode: Int, capturedArg: Any?) {
-        // Takes the captured field first; the other constructor takes a Lambda first and opCode
-        // last, and both set the same three fields.
+    constructor(capturedField: Any?, opCode: Int, capturedArg: Any?) :
+        this(capturedField, opCode, capturedArg, null)
+
+    /**
+     * Same argument order as above, followed by the optional reselect callback for branch 0.
+     */
+    constructor(
+        capturedField: Any?,
+        opCode: Int,
+        capturedArg: Any?,
+        onReselect: ((NavigationDestination) -> Unit)?,
+    ) {
+        // Takes the captured field first; the constructor below takes a Lambda first and opCode
+        // last, and leaves onReselect null.
+        this.onReselect = onReselect
         this.opCode = opCode
         this.capturedField = capturedField
         this.capturedArg = capturedArg
@@ -117,6 +135,7 @@
         this.opCode = opCode
         this.capturedArg = capturedArg
         this.capturedField = capturedField
+        this.onReselect = null
     }
 
     /**
@@ -154,18 +173,26 @@
                         // An item is selected when its destination equals the captured current
                         // destination.
                         val selected = currentDestination == item.destination
+                        // Stays null for unselected items and when no reselect callback was given.
+                        val reselect = if (selected) onReselect else null
                         val itemComposer = composer as RuntimeComposer
                         // The replaceable group gives each pass of the loop its own slot for the
                         // remembered click lambda.
                         itemComposer.startReplaceableGroup(2043000710)
                         val onNavigate = captured as Function1<*, *>
-                        val invalid = itemComposer.changed(onNavigate) or itemComposer.changed(item)
+                        val clickCallback: Function1<*, *> = reselect ?: onNavigate
+                        val invalid = itemComposer.changed(clickCallback) or
+                            itemComposer.changed(item)
                         var onClick = itemComposer.rememberedValue()
-                        // The click lambda is rebuilt on first composition or when the navigate
-                        // callback or the item changed, so an older callback is not kept past such
-                        // a change.
+                        // The click lambda is rebuilt on first composition or when the item or the
+                        // callback in use changed. With a reselect callback, that includes the item
+                        // becoming selected or losing its selection.
                         if (invalid || onClick === empty) {
-                            onClick = DispatchLambda(onNavigate as NavigateCallback, 6, item)
+                            onClick = if (reselect != null) {
+                                { reselect(currentDestination) }
+                            } else {
+                                DispatchLambda(onNavigate as NavigateCallback, 6, item)
+                            }
                             itemComposer.updateRememberedValue(onClick)
                         }
                         itemComposer.endReplaceableGroup(false)
